When someone taps a shirt marker in the match formation, the player's name disappears after a fixed 700 ms. That is short for a long name or a slow reader, and the screen showing the formation has no way to change it. Let that screen choose how long names stay open, for both teams alike, and reject a duration of zero or less. Screens that choose nothing should keep 700 ms. Each name should also get its full time: today the timer from an earlier tap can close a name opened after it.

Both tap handlers, the away one and the home one, end in the same way. After showing the popup they create a Handler and post a Runnable that closes the popup 700 ms later. The 700 is a literal written once in each handler, so neither the host screen nor anyone else can influence it. A name has to be noticed, found next to its marker and read, and 700 ms leaves little room for that, especially with a long name.

The host can already reach the component, since the formation fragment's binding holds it as a public field called vFormation. A plain setter on the component is therefore enough to offer the choice, and it can be called whenever the screen is set up. An XML attribute would also work, but it needs a declared styleable in the resources, which is more than this need justifies. A setter leaves that open for later.

The second weakness sits in the same Runnable. It does not remember which popup it was posted for. It reads the shared popupWindow field when the delay runs out and closes whatever that field holds by then. The away handler has a comment that says exactly this. At 700 ms the overlap is small, but once a screen can ask for several seconds, a leftover timer cutting off a later name becomes easy to hit. A duration option that does not deliver its duration would be a poor option, so I want to settle both together.

Take the default first. One name is opened at 0 ms and another at 400 ms. Today the first timer fires at 700 ms, finds the second popup in the field and closes it after only 300 ms on screen. With the timer tied to its own popup, the first timer finds its popup already closed and does nothing, and the second name stays until 1100 ms, which is its full 700. This is a small visible change even for screens that never set a duration, and it is intended.

Now take a host that picks 3000 ms. Today there is nothing to call, and the name goes at 700 ms regardless. With the new setting a single tap at 0 ms keeps the name until 3000 ms. If another marker is tapped at 2000 ms, that second name stays until 5000 ms. With a configurable delay but the old field lookup, it would vanish at 3000 ms, after a third of its time.

To get there I pass the popup that has just been shown into one private method, dismissLater, which holds it in a final parameter and posts the closing Runnable with the current duration. Both handlers call it. I prefer this to replacing the literal in each handler, because the two Runnables do the same job and the capture would otherwise have to be written twice and kept in step. Keeping one Handler and cancelling its pending callback on every tap would also solve the overlap, but it adds state to manage, while a captured reference needs none.

The duration is read at the moment the Runnable is posted. Calling the setter while a name is open does not move that name's closing time; the new value counts from the next tap. That is the least surprising rule and the simplest one, and the setter's comment should state it. Because both sides go through the same method and the same field, they cannot end up with different durations.

Zero and negative values need a decision. A popup that closes as soon as the message queue gets to it would look like a marker that does not react, and some callers might expect zero to mean that the name never closes. I would rather not guess, so the setter throws an IllegalArgumentException that includes the rejected value, and the previous duration stays in force because the assignment comes after the check. The default is a public constant, so a screen can go back to 700 ms without repeating the number.

One thing still has to be checked on a device. The popup probably takes focus, and on older platform versions such a popup may hold on to touches elsewhere until it closes. At 700 ms nobody would notice, but a host that asks for many seconds might. I leave the way the popup is built alone and treat a few seconds as the sensible range, without enforcing an upper limit that I would have to invent.

A test should pin down four things, ideally with a controlled main looper. Without any setting, a name is still open just before 700 ms and closed after it. With 3000 set, the same holds around 3000 ms for a marker on either side. A second name opened before the first timer fires survives that timer and closes on its own. Finally, 0 and -1 are refused and leave the earlier duration in place. The comments that describe the short delay and the closing of a newer popup must change too, since they would no longer be true.

@@ -5,7 +5,8 @@
  * draws a side only when it has a formation string and exactly eleven players. For each side the
  * first player goes alone into row one and the rest fill rows two to five, one row per
  * dash-separated formation number. Both sides share the viewIndex counter and the single
- * popupWindow field, so only one name popup is open at a time.
+ * popupWindow field, so only one name popup is open at a time. Each popup closes by itself after
+ * namePopupDuration milliseconds.
  */
 package com.renvodex.filgoal.ui.customviews.custom_views_match_center;
 
@@ -56,6 +57,14 @@
      * places past the squad size.
      */
     int viewIndex =1;
+    /**
+     * Milliseconds a name popup stays open when no other duration has been set.
+     */
+    public static final int DEFAULT_NAME_POPUP_DURATION = 700;
+    /**
+     * Milliseconds a name popup stays open, shared by both sides and read on each tap.
+     */
+    private int namePopupDuration = DEFAULT_NAME_POPUP_DURATION;
 
 
     public NewMatchFormationComponent(Context context) {
@@ -188,18 +197,8 @@
                         popupWindow.showAtLocation(textView, Gravity.TOP|Gravity.LEFT,
                                 locateView(textView).left-dpToPx(50), // x
                                 locateView(textView).bottom ); // y
-                        // Dismiss the popup automatically after a short delay
-                        new Handler().postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                // The field is read when the delay ends, so if a newer popup was
-                                // opened within the 700 ms, that newer one is the one closed.
-                                if(popupWindow != null && popupWindow.isShowing())
-                                    popupWindow.dismiss();
-
-                            }
-                        }, 700);
+                        // Dismiss the popup automatically after the chosen duration
+                        dismissLater(popupWindow);
 
                     }
                 });
@@ -309,16 +308,8 @@
                         popupWindow.showAtLocation(textView, Gravity.TOP|Gravity.LEFT,
                                 locateView(textView).left-dpToPx(50), // x
                                 locateView(textView).bottom ); // y
-                        // Dismiss the popup automatically after a short delay
-                        new Handler().postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                if(popupWindow != null && popupWindow.isShowing())
-                                    popupWindow.dismiss();
-
-                            }
-                        }, 700);
+                        // Dismiss the popup automatically after the chosen duration
+                        dismissLater(popupWindow);
 
                     }
                 });
@@ -367,6 +358,33 @@
         }
 
     }
+
+    /**
+     * Sets how long a player's name stays open after a tap on a marker of either side. It counts
+     * from the next tap on; a popup already open keeps the duration it was opened with.
+     * @param millis Time in milliseconds, greater than zero
+     */
+    public void setNamePopupDuration(int millis) {
+        if(millis <= 0)
+            throw new IllegalArgumentException("Name popup duration must be greater than zero: " + millis);
+        namePopupDuration = millis;
+    }
+
+    /**
+     * Closes the given popup once the current duration has passed.
+     */
+    private void dismissLater(final PopupWindow popup) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Only the popup this timer was started for is closed, so a newer one opened in
+                // the meantime keeps its full time.
+                if(popup.isShowing())
+                    popup.dismiss();
+            }
+        }, namePopupDuration);
+    }
+
     public int dpToPx(int dp) {
         DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
         // Scales by the screen's horizontal physical dpi divided by 160, not by the logical
